The tests for the withdraw screen and the reason input screen each run several cases in one method, so when an early case fails, the batch withdrawal or the optional reason is never checked at all. The refusals are also only half covered: a refused withdrawal is never checked for sending nothing, and a reason made only of spaces is tried on the plain withdrawal alone. Have each mode reported on its own, have every refusal prove that the screen stays open and silent, and cover blank reasons in every mode, without losing any present check.

The withdraw test does three jobs in a row. It types three spaces and expects a refusal, then types " Wrong amount " and expects the request, then opens the screen again with ONLYRETURNCOMMENT and expects only a returned reason. The reason input test has the same shape: a required reason first, then a second screen with TAG_CAN_EMPTY. JUnit stops a method at the first failed assertion, so a wrong toast text in the first step means the batch mode is never looked at in that run.

The second weakness is what a refusal means in these tests. For the withdrawal, the present check is the toast "Please enter the content" plus assertFalse on isFinishing. The request count is only taken after that, just before the real reason is typed. Anything the refused confirm sends therefore falls before the counted part, and no assertion notices it. For a screen whose purpose is to withdraw an approval, that is the worst mistake a refusal can make, so I want it covered.

With concrete values: suppose n requests have gone out when the three spaces are confirmed, and suppose the screen shows its toast, stays open, and still sends a withdrawal with an empty comment. Under the present assertions the toast matches, isFinishing is false, since becomes n + 1, and the test goes on and passes. With the count taken before the click, the comparison is n against n + 1 and the test fails at the refusal itself.

I put that comparison together with the isFinishing check into one helper, assertConfirmRefused, which clicks confirm itself. Letting the helper do the click matters, because the count has to be taken right before it, and a caller who had to remember that order could easily get it wrong. It takes an Activity, since both screens are asked the same question and nothing in it is specific to either of them. The toast stays out of the helper: only the withdraw test states a message today, and I do not want to assert a text for the reason input that I have no ground for.

I compare the whole count and do not search for doSyncWithDrawApproval being absent. A search for one name would let a request under any other name through, and the batch case already uses an unchanged count to show that nothing is sent. Following that keeps one meaning of "sends nothing" across the class. The cost is that an unrelated background request during the click would also fail the test, but the batch case already accepts that, so I take it to be safe here too.

The withdrawal then splits into a refusal test and a sending test. There is one thing I must not lose in the split: today the real reason is typed on the same screen that has just refused, which shows that a refusal leaves the screen usable. So the sending test begins with a confirm on the untouched field, expects the refusal, and then types " Wrong amount ". This covers the truly empty field as well, which the withdraw test's present name promises but its spaces do not exercise. It assumes that the field opens empty, which is probably so.

That does leave the sending test dependent on a refusal working, and I accept it deliberately. The recovery is a real sequence a user goes through, and the refusal of spaces still has its own method with the toast check. The alternative, a third method only for recovery, would repeat the same request assertions for little gain. The independence that matters most is between modes, and that is what the split gives.

The batch mode gets two methods. One keeps the present check: "Duplicate" is confirmed, the count does not move, and REASON carries "Duplicate". The other types three spaces and expects the confirm to be refused. In that mode the screen hands the reason to whoever opened it, so a blank one let through would probably be applied to a whole batch. I expect the screen to validate before it looks at the mode, but that has to be checked against the activity; if it does not, the test is pointing at a real gap.

For the reason input, the required case keeps its title, marker, trimming and tag checks, and its empty confirm now goes through the same helper, so it also proves silence. The interesting new input is spaces in a required field. Today only the untouched field is confirmed there. Since "  Supplier delay  " comes back as "Supplier delay", the text is trimmed somewhere, and if the emptiness test ran before that trimming, three spaces would pass as a reason and the caller would receive an empty string for something it marked as required.

The optional case has the mirrored question. Today an untouched field with TAG_CAN_EMPTY set to "true" returns "". With three spaces, nothing is pinned down: the result could be "" or the three spaces themselves. Trimming on the required path suggests "", and a caller that tests for an empty string needs exactly that, so I assert "" for both. The untouched case stays a method of its own, with its check that iv_label is hidden.

Opening the screens is the only set-up that repeats. The withdrawal of order 4101 and the optional reason input each get a small opener, because two methods need each of them with identical extras, and a difference between the copies would be hard to spot. The batch screen takes a single flag, so I leave that call written out. I considered moving everything into the shared signIn step, but the modes need different extras, and an unwanted screen opened before every test would only blur what is being checked.

Spreading the cases over more methods means more sign-ins, since signIn runs before each test and asks Common for a fresh driver. That makes the class somewhat slower, but it also means no case inherits a toast or an open screen from the case before it. The toast benefits most: a message left behind by an earlier refusal could otherwise satisfy a later assertion for the same text.

The comment at the top of the class describes how request checks are counted, so it is the right place to state what a refusal has to satisfy. The comment beside the spaces case needs the same addition, because it names only the toast and the open screen. No screen code changes and no expectation is relaxed: the values expected for 4101, "Wrong amount", "Duplicate" and "row-3" stay as they are. If one of the new blank cases fails, I would look at the order of trimming and checking in the activity before touching the test.

@@ -4,13 +4,16 @@
  * test gets a signed-in driver from Common.signedIn and opens screens with Common.open, passing
  * extras as key and value pairs. It then reads the toast, or the result code and result intent the
  * screen set when it finished. Request checks take the request count first, so only the step's own
- * requests are searched.
+ * requests are searched. A refused confirm must leave the screen open and send nothing, whatever
+ * mode the screen was opened in.
  */
 package com.sollazo.imanage.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.sollazo.imanage.common.activity.BaseContentInputActivity;
 import com.sollazo.imanage.common.activity.DrawApprovalActivity;
@@ -31,15 +34,40 @@
 		d = Common.signedIn();
 	}
 
+	/** Opens the withdraw screen for order 4101. */
+	private DrawApprovalActivity openWithdraw() {
+		return Common.open(d, DrawApprovalActivity.class, "approveObjId", "4101", "approveObjType", "Order");
+	}
+
+	/** Opens the reason input for a reason that may stay empty. */
+	private BaseContentInputActivity openOptionalReason() {
+		return Common.open(d, BaseContentInputActivity.class, BaseContentInputActivity.TAG_CAN_EMPTY, "true",
+				BaseContentInputActivity.TAG_TITLE_MESSAGE, "Comment");
+	}
+
+	/** Clicks confirm and checks the refusal: the screen stays open and no request goes out. */
+	private void assertConfirmRefused(Activity screen) {
+		int since = AppDriver.requests().size();
+		d.click("confirm");
+		assertFalse(screen.isFinishing());
+		assertEquals(since, AppDriver.requests().size());
+	}
+
 	@Test
-	public void withdrawSendsTheReasonAndAnEmptyReasonIsRefused() {
-		DrawApprovalActivity w = Common.open(d, DrawApprovalActivity.class, "approveObjId", "4101",
-				"approveObjType", "Order");
-		// A reason made only of spaces counts as empty: the toast shows and the screen does not
-		// finish.
-		d.type("editview1", "   ").click("confirm");
+	public void withdrawRefusesAReasonOfSpaces() {
+		DrawApprovalActivity w = openWithdraw();
+		// A reason made only of spaces counts as empty: the toast shows, the screen does not
+		// finish and nothing is sent.
+		d.type("editview1", "   ");
+		assertConfirmRefused(w);
 		assertEquals("Please enter the content", Common.toast());
-		assertFalse(w.isFinishing());
+	}
+
+	@Test
+	public void withdrawSendsTheTrimmedReasonAfterAnEmptyOneIsRefused() {
+		DrawApprovalActivity w = openWithdraw();
+		// Nothing is typed yet; the refusal leaves the screen ready for a real reason.
+		assertConfirmRefused(w);
 
 		int since = AppDriver.requests().size();
 		// The reason is sent trimmed: " Wrong amount " arrives as <comment>Wrong amount</comment>.
@@ -48,10 +76,20 @@
 		assertTrue(AppDriver.sent(since, "<approveObjId>4101</approveObjId>"));
 		assertTrue(AppDriver.sent(since, "<comment>Wrong amount</comment>"));
 		assertEquals(DrawApprovalActivity.RESULT_CODE, Common.resultCode(w));
+	}
 
+	@Test
+	public void batchWithdrawRefusesAReasonOfSpaces() {
+		DrawApprovalActivity w = Common.open(d, DrawApprovalActivity.class, DrawApprovalActivity.ONLYRETURNCOMMENT, true);
+		d.type("editview1", "   ");
+		assertConfirmRefused(w);
+	}
+
+	@Test
+	public void batchWithdrawOnlyReturnsTheReason() {
 		// batch approval only collects the reason and sends nothing itself
-		w = Common.open(d, DrawApprovalActivity.class, DrawApprovalActivity.ONLYRETURNCOMMENT, true);
-		since = AppDriver.requests().size();
+		DrawApprovalActivity w = Common.open(d, DrawApprovalActivity.class, DrawApprovalActivity.ONLYRETURNCOMMENT, true);
+		int since = AppDriver.requests().size();
 		d.type("editview1", "Duplicate").click("confirm");
 		// An unchanged request count after confirm shows that nothing was sent.
 		assertEquals(since, AppDriver.requests().size());
@@ -105,20 +143,36 @@
 		// A required reason shows the iv_label marker and refuses an empty confirm; the optional
 		// one below hides the marker and returns an empty string.
 		assertTrue(d.view("iv_label").isShown());
-		d.click("confirm");
-		assertFalse(in.isFinishing());
+		assertConfirmRefused(in);
 		d.type("editview1", "  Supplier delay  ").click("confirm");
 		assertEquals(BaseContentInputActivity.RESULT_CODE, Common.resultCode(in));
 		// Surrounding spaces are trimmed, and REQUEST_TAG comes back as it was passed, so the
 		// caller can tell which of its rows asked.
 		assertEquals("Supplier delay", Common.result(in).getStringExtra(BaseContentInputActivity.TAG_INPUT_CONTENT));
 		assertEquals("row-3", Common.result(in).getSerializableExtra(BaseContentInputActivity.REQUEST_TAG));
+	}
 
-		// an optional reason may be left empty
-		in = Common.open(d, BaseContentInputActivity.class, BaseContentInputActivity.TAG_CAN_EMPTY, "true",
-				BaseContentInputActivity.TAG_TITLE_MESSAGE, "Comment");
+	@Test
+	public void optionalReasonMayBeLeftEmpty() {
+		BaseContentInputActivity in = openOptionalReason();
 		assertFalse(d.view("iv_label").isShown());
 		d.click("confirm");
 		assertEquals("", Common.result(in).getStringExtra(BaseContentInputActivity.TAG_INPUT_CONTENT));
 	}
+
+	@Test
+	public void optionalReasonOfSpacesComesBackEmpty() {
+		BaseContentInputActivity in = openOptionalReason();
+		// Trimming leaves nothing, so the caller gets the same result as for an untouched field.
+		d.type("editview1", "   ").click("confirm");
+		assertEquals("", Common.result(in).getStringExtra(BaseContentInputActivity.TAG_INPUT_CONTENT));
+	}
+
+	@Test
+	public void requiredReasonOfSpacesIsRefused() {
+		BaseContentInputActivity in = Common.open(d, BaseContentInputActivity.class,
+				BaseContentInputActivity.TAG_TITLE_MESSAGE, "Why is it late?");
+		d.type("editview1", "   ");
+		assertConfirmRefused(in);
+	}
 }
